Continuous scanning only applies to the camera today. When the scanner is opened in continuous mode and the user picks a picture from the album, the decoded text is posted but the scanner closes straight away, so the user has to reopen it to keep going. This is inconsistent and awkward for batch work such as scanning several codes from saved screenshots. In continuous mode, a successful album decode should still show and post the text as it does now, but leave the scanner open. Non-continuous behaviour must stay exactly as it is.

The scanner has two ways to produce a result. Camera decodes arrive in onResultCallback. That method looks at isContinuousScan: in continuous mode it posts a ScanResult, toasts the text and stays open, otherwise it posts and calls finish. Album decodes go through one of three background tasks: parseImgs, parsePhoto(String) and parsePhoto(Intent). Each has its own onSuccess, and each one runs the same three steps on the UI thread: toast, post an EventMessage with REQUEST_ACTION, then finish. None of them checks isContinuousScan, so the flag the caller passed in is only half respected.

The cause is plain duplication. The "deliver an image result" logic is copied three times, and none of the copies checks continuous mode. The comments say the same thing. The header comment says a successful image decode closes the activity. The isContinuousScan field comment talks only about camera results. The Javadoc on parseImgs and parsePhoto(String) both end with "the activity finishes".

I want one private helper that takes the decoded text, hops to the main thread with runOnUiThread, toasts it, posts the EventMessage and calls finish only when isContinuousScan is false. Each of the three onSuccess bodies then becomes a single call to that helper. I considered just wrapping finish() in an if in each of the three places. That is the smallest change, but it leaves three copies of the same block to drift apart again. Any future tweak to image delivery would have to be made three times. A helper also gives the existing runOnUiThread comment one home instead of sitting only in parseImgs.

I do not want to touch the event types. Image results stay EventMessage and camera results stay ScanResult, because subscribers elsewhere probably tell them apart by type. Unifying them would be a different, riskier change. The toast on success also stays for image results in both modes. That matches the current non-continuous behaviour, and in continuous mode the toast is the only visible sign that a pick worked, since the screen no longer closes.

A concrete case: a caller starts the scanner with KEY_IS_CONTINUOUS true and the default action 70, and the user picks an image holding the text "ABC". Today the user sees a toast "ABC", an EventMessage(70, "ABC") is posted, and the activity finishes. After the change the same toast and the same event appear, but the activity stays open, and the user can pick another image or point the camera at another code. With KEY_IS_CONTINUOUS absent or false, the same pick gives the toast, EventMessage(70, "ABC") and finish, identical to now. One caller starts the scanner with only the request action extra, so it always gets the old closing behaviour.

The edge cases are mostly left as they are. A failed decode already does nothing in all three tasks, and it keeps doing nothing, so the activity stays open in either mode. parsePhoto(Intent) still returns early when no path can be resolved. The parseImgs path joins several texts into one string and posts it as a single event, and the helper treats that string like any other. One event is still posted per pick, not per image. When the picker closes and the scanner stays open, the camera preview probably resumes through the base class lifecycle, since the activity is only paused while the picker is in front. That still has to be checked on a device rather than assumed.

Threading does not change. ThreadUtils may already deliver onSuccess on the main thread, but the helper keeps the explicit runOnUiThread wrapper so the toast, the post and any finish run on the UI thread whatever thread calls back. The helper reads isContinuousScan at delivery time. That is fine, because the field is set once in onCreate from the intent and never changes afterwards.

The rest of the work is comments. I will reword the class header so it says image decodes close the activity only outside continuous mode. The field comment will cover album results as well as camera results. The Javadoc on parseImgs and parsePhoto(String) will say the activity finishes unless the scan is continuous. The comment about runOnUiThread moves onto the helper, where it now applies to all three paths.

No public names change. KEY_IS_CONTINUOUS, KEY_REQUEST_ACTION, KEY_TITLE and REQUEST_CODE_PHOTO stay exactly as they are. The intent that existing callers build still compiles and, for non-continuous use, behaves the same. The only difference a caller notices is that album picks in continuous mode no longer end the activity.

A test should pin down both modes for an image result. With the continuous extra false, a successful parse posts one EventMessage carrying the request action and the decoded text, and the activity is finishing. With the extra true, the same event is posted and the activity is not finishing. A third check should confirm that a failed parse posts nothing and leaves the activity open in both modes, so the helper does not accidentally pick up the failure path.

@@ -5,7 +5,7 @@
  * camera permission is held. Camera results arrive through onResultCallback and go out as
  * ScanResult events. Image results go through background parse tasks and go out as EventMessage
  * events. The album path, onClick, asks for storage permission before opening the picker, and a
- * successful image decode closes the activity after posting.
+ * successful image decode closes the activity after posting unless the scan is continuous.
  */
 package com.privatra.ui.scan;
 
@@ -50,9 +50,9 @@
     public static final String KEY_REQUEST_ACTION = "key_request_action";//请求数据操作
 
     /**
-     * When true, camera results are posted and toasted but the activity stays open for more scans;
-     * when false the first result finishes it. It is read in onCreate before initscan hands it to
-     * the capture helper.
+     * When true, camera and album results are posted and toasted but the activity stays open for
+     * more scans; when false the first result finishes it. It is read in onCreate before initscan
+     * hands it to the capture helper.
      */
     private boolean isContinuousScan = false;
     private String title;
@@ -181,8 +181,8 @@
 
     /**
      * Decodes each image on a cached background thread and joins the texts, each preceded by a
-     * newline, so codes A and B give a newline, A, a newline, B. The joined text is then toasted,
-     * posted as one EventMessage, and the activity finishes.
+     * newline, so codes A and B give a newline, A, a newline, B. The joined text is then toasted
+     * and posted as one EventMessage, and the activity finishes unless the scan is continuous.
      */
     private void parseImgs(final List<LocalMedia> result) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<String>() {
@@ -199,16 +199,7 @@
 
             @Override
             public void onSuccess(final String result) {
-                // runOnUiThread keeps the toast, the post and finish on the main thread, whatever
-                // thread delivers onSuccess.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(result);
-                        EventBus.getDefault().post(new EventMessage(REQUEST_ACTION, result));
-                        finish();
-                    }
-                });
+                deliverImageResult(result);
             }
 
             @Override
@@ -239,7 +230,7 @@
 
     /**
      * Decodes one image file off the main thread. On success the text is toasted and posted as an
-     * EventMessage with REQUEST_ACTION, and the activity finishes.
+     * EventMessage with REQUEST_ACTION, and the activity finishes unless the scan is continuous.
      */
     private void parsePhoto(final String imgpath) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<String>() {
@@ -250,14 +241,7 @@
 
             @Override
             public void onSuccess(final String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(result);
-                        EventBus.getDefault().post(new EventMessage(REQUEST_ACTION, result));
-                        finish();
-                    }
-                });
+                deliverImageResult(result);
             }
 
             @Override
@@ -294,14 +278,7 @@
 
             @Override
             public void onSuccess(final String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(result);
-                        EventBus.getDefault().post(new EventMessage(REQUEST_ACTION, result));
-                        finish();
-                    }
-                });
+                deliverImageResult(result);
             }
 
             @Override
@@ -315,6 +292,25 @@
             }
         });
 
+    }
+
+    /**
+     * Toasts one decoded image text and posts it as an EventMessage with REQUEST_ACTION. In a
+     * continuous scan the activity stays open for more scans or picks; otherwise it finishes.
+     * runOnUiThread keeps the toast, the post and finish on the main thread, whatever thread
+     * delivers the decoded text.
+     */
+    private void deliverImageResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(result);
+                EventBus.getDefault().post(new EventMessage(REQUEST_ACTION, result));
+                if (!isContinuousScan) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
